The test tags of a payment method entry are put together by hand. The choice of prefix for each method type sits in the middle of the layout code, and the entry, its title and its logo each repeat the joining of that prefix with a tag name. The comment at the top also suggests that every tag carries the method's index, though only the entry's own tag does. Put the tag rule in one place, so the layout reads as layout and a new tagged element cannot get it wrong. Every tag must stay exactly as it is today, because UI tests probably look entries up by them.

The composable for one entry does two unrelated jobs. It lays out a bordered column with a clickable header, and it also works out how that entry is named for tests. The second job begins with a four-branch when that turns the method's type into a prefix, held in a local called prefix. It then carries on inside the modifiers, where the border column, the title text and the logo image each write prefix + TestTagsConstants.something for themselves.

The cause is simply that the naming rule has no home. The rule is that a tag starts with the prefix of the method's type and continues with the name of the element. Today it exists only as a habit followed at three call sites. Somebody adding a fourth tagged element has to know to start with prefix, and nothing complains if they forget. The top comment does not help: it says tags combine the prefix with the section name and the index, which is true of the outer column only. The title and the logo add no index.

I want the rule as a private extension on UIPaymentMethod that takes the element's name and returns the tag, with the prefix choice behind it as a private extension property. The layout then asks the method for a tag and never touches a prefix. Both being private, nothing outside this file can come to depend on them, and the signature of ExpandablePaymentMethodItem is not involved. The names only need to read well where they are used, so tagFor and testTagPrefix are enough.

There are other ways to go. Moving only the when out and keeping a local prefix would shorten the function, but the joining would still be spelled out three times. A Modifier extension that applies the tag directly is possible too, yet it would need the method, the element and, in one case, an index, so it hides more than it saves. Putting the prefix on UIPaymentMethod itself would push test naming into a model class that probably has no other reason to know about it.

The index deserves care. I could give the function an optional index parameter, but only one of the three tags uses it, so I leave it to the column, which appends method.index to the result. String concatenation runs left to right, so prefix plus section plus index gives the same text whether or not the first two are joined inside a function. Take a UISavedCardPayPaymentMethod with index 2. Today its column tag is PREFIX_SAVE_CARD, then PAYMENT_METHOD_ITEM_SECTION, then 2. With the new rule tagFor yields the first two parts and the column adds the 2, so the result is identical.

For a UIGooglePayPaymentMethod the logo's tag is PREFIX_GOOGLE_PAY followed by LOGO_IMAGE, both now and afterwards. One consequence of the present scheme stays as well: two saved cards share the same title tag, since nothing in it tells them apart. That may be awkward for a test, but changing it would alter tags that tests may rely on, so I only state it in the function's comment.

The when has to remain an expression without an else branch. That is what makes a new subclass of the sealed class fail to compile until it has a prefix, and the comment explaining this moves along with it, because it is still true in the new place. The prefix is now chosen once per tag rather than once per composition of the entry. That amounts to three short type checks with no state behind them, so I see no reason to remember the value.

The top comment needs rewording so that it describes all the tags and says that only the whole entry's tag ends with the index. A test worth having renders one entry of each of the four types and looks up the column, title and logo by tags built from the constants, with a non-zero index for the column. That pins the prefix of each type as well as the absence of an index on the inner two.

@@ -2,7 +2,8 @@
  * Draws one bordered entry of the payment methods list, whose header toggles it open or closed.
  * Which method is open comes from the payment methods view model's single currentMethod, so
  * opening one entry closes any other. The content lambda is composed only while this entry is
- * open. Test tags combine a per-type prefix with the section name and the method's index.
+ * open. Test tags combine a per-type prefix with the name of the tagged element; only the tag of
+ * the whole entry also ends with the method's index.
  */
 package kg.paymentpage.msdk.ui.presentation.main.screens.paymentMethods.method.expandable
 
@@ -35,18 +36,10 @@
     // Compared with ==, which for these classes, having no equals override, means the very object
     // the view model holds.
     val isExpanded = isOnlyOneMethodOnScreen || state.currentMethod == method
-    // An exhaustive when over the sealed class: a new UIPaymentMethod subclass will not compile
-    // until it gets a prefix here.
-    val prefix = when (method) {
-        is UIPaymentMethod.UICardPayPaymentMethod -> TestTagsConstants.PREFIX_NEW_CARD
-        is UIPaymentMethod.UISavedCardPayPaymentMethod -> TestTagsConstants.PREFIX_SAVE_CARD
-        is UIPaymentMethod.UIGooglePayPaymentMethod -> TestTagsConstants.PREFIX_GOOGLE_PAY
-        is UIPaymentMethod.UIApsPaymentMethod -> TestTagsConstants.PREFIX_APS
-    }
     Column(
         Modifier.fillMaxWidth().padding(vertical = 6.dp)
             .border(1.dp, SDKTheme.colors.mediumGrey, RoundedCornerShape(8.dp))
-            .testTag(prefix + TestTagsConstants.PAYMENT_METHOD_ITEM_SECTION + method.index)
+            .testTag(method.tagFor(TestTagsConstants.PAYMENT_METHOD_ITEM_SECTION) + method.index)
     ) {
         Row(
             Modifier.fillMaxWidth().clickable(enabled = !isOnlyOneMethodOnScreen) {
@@ -58,14 +51,32 @@
         ) {
             Text(
                 method.title,
-                Modifier.weight(1f).testTag(prefix + TestTagsConstants.PAYMENT_METHOD_ITEM_TITLE_TEXT),
+                Modifier.weight(1f).testTag(method.tagFor(TestTagsConstants.PAYMENT_METHOD_ITEM_TITLE_TEXT)),
                 style = SDKTheme.typography.s16Bold,
                 color = SDKTheme.colors.text,
             )
-            Image(logo, null, Modifier.size(40.dp, 25.dp).testTag(prefix + TestTagsConstants.LOGO_IMAGE))
+            Image(logo, null, Modifier.size(40.dp, 25.dp).testTag(method.tagFor(TestTagsConstants.LOGO_IMAGE)))
         }
         // Content leaves composition when closed, so state remembered inside it is lost and must
         // be restored from wherever it is kept outside.
         if (isExpanded) Column(Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp), content = content)
     }
 }
+
+/**
+ * Test tag of one [element] of this method's entry, such as its title or logo: the prefix of the
+ * method's type followed by [element]. Two methods of the same type get equal tags from it, so the
+ * caller adds the index where the entries themselves have to be told apart.
+ */
+private fun UIPaymentMethod.tagFor(element: String): String = testTagPrefix + element
+
+/** What every test tag of this method's entry starts with. */
+private val UIPaymentMethod.testTagPrefix: String
+    // An exhaustive when over the sealed class: a new UIPaymentMethod subclass will not compile
+    // until it gets a prefix here.
+    get() = when (this) {
+        is UIPaymentMethod.UICardPayPaymentMethod -> TestTagsConstants.PREFIX_NEW_CARD
+        is UIPaymentMethod.UISavedCardPayPaymentMethod -> TestTagsConstants.PREFIX_SAVE_CARD
+        is UIPaymentMethod.UIGooglePayPaymentMethod -> TestTagsConstants.PREFIX_GOOGLE_PAY
+        is UIPaymentMethod.UIApsPaymentMethod -> TestTagsConstants.PREFIX_APS
+    }
